The current page in the home screen's tab handler is only an index. When tabs are reordered, added or removed, that index stays put and may point at a different tab, or at none. The selected and deselected callbacks can then reach the wrong page. Callers should be able to ask that the current page stays with its tab through such changes. If the current tab itself goes away, it should be deselected and the tab taking its place should become current. Callers that do not ask must get today's behaviour.

The handler records the selected page as mCurrentPosition, an index into mFragments. Three places change that list: createTabs clears and refills it, removeTabFragment takes one fragment out, and addTabFragment inserts one at a given position. None of them touches mCurrentPosition, so the number keeps its value while the fragment behind it may change.

This matters because the number is all that the pause and resume observers have to go on. They replay selection or deselection for whatever position was recorded. If the list has shifted underneath, the page that really was selected misses its deselected callback and some other page receives it. The home activity also looks up the fragment it considers shown by passing the current position back to the handler, so a stale index gives it the wrong fragment too.

Take two tabs, the keypad at 0 and quick dial at 1, with quick dial current. Inserting a messages fragment at position 0 puts quick dial at 2. Today mCurrentPosition stays 1, which is now the keypad, so a pause deselects the keypad although it was never selected. With the new behaviour switched on, the handler notes quick dial before the insertion, finds it at 2 afterwards and stores 2. No callback fires, because the selected page has not changed, only its place.

The second example is removal. With the same two tabs and quick dial current at 1, removing quick dial leaves one fragment, yet the recorded position is still 1, where there is nothing. With the option on and the lifecycle resumed, quick dial gets onDeselected, the position becomes 0 and the keypad gets onSelected. If the keypad is removed instead, quick dial moves to 0 and the position follows it silently.

I make this an option that starts off instead of changing the default. Callers may already correct the position themselves after altering the tabs, and the test class pins exact positions after calls to updateCurrentPosition. Moving the index for everyone could shift those results or correct a position twice. With mKeepCurrentTab false, the follow step returns at once, and the three list changes leave position and callbacks as they are now.

The other route I consider is storing the current fragment and deriving the index from it. That would be a larger change in meaning, because a position can be recorded before any fragment exists there, and updateCurrentPosition and resetCurrentPosition work purely in numbers. Keeping the index as the record and moving it when the list changes is smaller and leaves the existing getters and setters alone. A setter fits better than a constructor argument as well, since the activity can turn the behaviour on without altering how the handler is built.

The follow step has to know the current fragment before the list changes, so each of the three places looks it up first and passes it on afterwards. Searching by the fragment itself, not by its class, is right for createTabs, which builds the new fragments before it clears the list precisely so that old ones can be found and reused by tag. A tab that survives a reorder therefore keeps the same object, and indexOf finds it. In addTabFragment the step sits inside the branch that really inserts, so a rejected fragment changes nothing.

When the current fragment is gone, I have to pick what becomes current. Setting -1 is tempting, because it already means that no page is selected. The trouble is that a pager staying on the same index may never report a new selection, and the page on screen would then go without its callback. Keeping the same index, limited to the last one, names the tab that slid into the gap, which is the most likely one on screen. If the pager settles on another page, its report of that page should probably correct things in the normal way.

An emptied list needs no case of its own. The limit gives -1 there, and the selection helper skips that value, so the last fragment is deselected and nothing is selected. A recorded position with no fragment behind it is different: the lookup gives null and the step leaves the number alone. That keeps a position recorded before the first createTabs intact. It also means that turning the option on does not repair an index that is already out of range, so it should be set before the tabs change.

Callbacks stay tied to the resumed state, as the description at the top of the class says. If the current tab disappears while the screen is paused, it has already been deselected by the pause observer, so a second onDeselected would be wrong. In that case only the position moves, and the next resume selects whichever fragment is there. Reading the state once into a local keeps the two halves of the switch consistent, so a page is never deselected without its successor being selected, or the other way round.

One thing still has to be checked when the activity adopts this. After createTabs replaces the current tab, the successor can be a newly built fragment, and onSelected may reach it before the pager has attached it. Fragments probably meet that situation already on their first selection, but their onSelected methods deserve a look before the option is turned on. The description at the top of the class also has to mention the option, since it says how the recorded position drives the callbacks.

Tests should pin the insertion example, expecting 2 with the option on and 1 with it off, and a reorder through createTabs in which the current fragment changes place without receiving any callback. Removing the current tab should be tried both resumed and paused, checking that the callbacks come in the order deselect then select in the first case and not at all in the second. Removing the only tab should leave -1. A final case should record a position before the tabs exist and confirm that createTabs keeps it.

@@ -5,7 +5,9 @@
  * otherwise builds a new one. onPageSelected records the current position. It fires the callbacks
  * only while the lifecycle is resumed. The onResume and onPause observers replay selection or
  * deselection for whatever position was recorded, so a page chosen while paused is selected on the
- * next resume.
+ * next resume. With setKeepCurrentTab the recorded position also follows its fragment when
+ * createTabs, addTabFragment or removeTabFragment moves it, and when the current fragment is
+ * dropped, the one that takes its place becomes current.
  */
 package cz.dorvezo.softphone.app;
 
@@ -44,6 +46,12 @@
      * select and deselect helpers skip it.
      */
     private int mCurrentPosition = -1;
+    /**
+     * When true, mCurrentPosition moves along with the current fragment whenever mFragments
+     * changes. When false, it stays the index that was last recorded, whatever fragment ends up
+     * there.
+     */
+    private boolean mKeepCurrentTab = false;
 
 
     TabFragmentHandler(LifecycleOwner lifecycleOwner) {
@@ -114,8 +122,13 @@
                 .map(t -> getFragment(t, getTabUrl(t)))
                 .collect(Collectors.toList());
 
+        // Looked up before the list changes, because the position may mean another fragment after.
+        HomeFragment current = getCurrentFragment();
+
         mFragments.clear();
         mFragments.addAll(fragments);
+
+        followCurrentFragment(current);
     }
 
     private List<HomeFragment> getTabFragments() {
@@ -127,7 +140,9 @@
     }
 
     public void removeTabFragment(HomeFragment fragment) {
+        HomeFragment current = getCurrentFragment();
         mFragments.remove(fragment);
+        followCurrentFragment(current);
     }
 
     public void addTabFragment(HomeFragment fragment) {
@@ -139,7 +154,9 @@
         // conferencing fragment; anything else is logged and dropped. A position outside 0..size
         // makes List.add throw.
         if (!mFragments.contains(fragment) && (isDefaultTabFragment(fragment) || fragment instanceof ConferencingFragment)) {
+            HomeFragment current = getCurrentFragment();
             mFragments.add(position, fragment);
+            followCurrentFragment(current);
         } else {
             LOG.warning("Unexpected fragment: %s", Types.getClass(fragment));
         }
@@ -186,6 +203,58 @@
 
     public void resetCurrentPosition() {
         mCurrentPosition = -1;
+    }
+
+    /**
+     * Sets whether the current page stays with its tab when tabs are rebuilt, added or removed.
+     * Off by default, which leaves the recorded position alone. Turning it on takes effect from
+     * the next change of the tabs.
+     *
+     * @param keepCurrentTab True to move the current position along with the current fragment.
+     */
+    public void setKeepCurrentTab(boolean keepCurrentTab) {
+        mKeepCurrentTab = keepCurrentTab;
+    }
+
+    /**
+     * Fragment at the current position, or null when no page is selected or the position has no
+     * fragment.
+     */
+    @Nullable
+    private HomeFragment getCurrentFragment() {
+        return getTabFragment(mCurrentPosition);
+    }
+
+    /**
+     * Corrects the current position after mFragments has changed.
+     *
+     * @param current Fragment that was current before the change, or null if there was none.
+     */
+    private void followCurrentFragment(@Nullable HomeFragment current) {
+        // Without a current fragment the position is kept, as it may have been recorded before
+        // the tabs were created.
+        if (!mKeepCurrentTab || current == null) {
+            return;
+        }
+
+        int position = mFragments.indexOf(current);
+        if (position >= 0) {
+            // Still the same page, only its place may differ, so no callbacks are due.
+            mCurrentPosition = position;
+            return;
+        }
+
+        // The current fragment was dropped. The one now at its index takes over, or the last one
+        // if the index is past the end; an empty list gives -1, which selects nothing. While not
+        // resumed, only the position changes and onResume selects the page later.
+        boolean resumed = mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (resumed) {
+            current.onDeselected();
+        }
+        updateCurrentPosition(mCurrentPosition);
+        if (resumed) {
+            onPageSelectedInternal(mCurrentPosition);
+        }
     }
 
     public boolean isPositionSameAsCurrent(int position) {
